Asking the secured preferences whether a key is present can give an answer that contradicts reading it. When a stored value can no longer be decrypted, for example because it is damaged or was written under a different key, the presence check still says yes, while reading the value returns the caller's default. Code that uses the check to decide whether login data exists then treats an unusable entry as a valid login. The presence check should say yes only when the value can actually be read back. Readable values, missing keys and the stored format must behave as they do now.

The two read methods of SecuredSharedPreferences answer the same question from different evidence. contains passes the key straight to mPreferences.contains, so any entry under that key counts. getString fetches the stored text, decodes it, decrypts it and falls back to defValue if a GeneralSecurityException or an IllegalArgumentException occurs on the way. For an entry that fails to decrypt, one method says there is something and the other behaves as if there were nothing. The comment inside contains even states this, so the mismatch is known, but a caller sees only a boolean and has no way to tell the two situations apart.

It matters because of what callers do with the answer. The status fetching task sets its error flag from contains("authData"), while the OAuth client reads the same entry through getString. With an undecryptable entry the client probably finds no login data and the task still reports an error as if a login existed. The user would then be shown a failure where a fresh login is what is needed. I infer that from the calls; the exact screen behaviour still has to be checked.

A concrete damaged entry shows it. Suppose the stored text under authData is "abcd". Base64 turns that into three bytes, and building an IvParameterSpec over 16 bytes of a three-byte array throws IllegalArgumentException. Today getString("authData", null) therefore returns null, yet contains("authData") returns true. Under the new lines the shared read ends in the same catch and yields null, so getString still returns null and contains returns false.

A healthy entry must not change. If the stored text is the 44-character result of encrypting "abc" under the current key, getString gives "abc" and contains gives true, both now and afterwards. An encrypted empty string is worth a thought as well: it decrypts to "", which is not null, so contains keeps saying true for it. Only null may stand for absence, and I compare against null and never against an empty text.

The way I want to do it is to have one private method, decrypt, that takes the key and returns the plain text, or null when there is no entry or it can't be decrypted. contains then asks whether that result is non-null, and getString substitutes defValue when it is null. Null is a safe marker here, because a successful decryption always builds a String object. With both methods resting on the same code path, they can't drift apart again if the decoding is ever touched.

The code itself suggests a shorter route: let contains call getString(key, null) and compare with null. That would work, but it would express the presence check through a method whose contract is about defaults, and a later change to the default handling could quietly alter it. I also considered deleting an unreadable entry when it is met. I reject that, since a question about presence should not write to the preferences, and a reader could lose data that some other condition made temporarily unreadable.

The decryption steps themselves move over unchanged: the same cipher, the same split into 16 bytes of IV and the rest, the same two exception types in the catch. Entries already saved therefore stay readable in the same way. What does change is cost, because contains now performs at most one decryption per call where it used to do only a lookup. For a short piece of login data that is negligible. The comment in contains that describes the old answer becomes false and has to go, and the class overview should say what the check now means.

A test should pin down the agreement between the two methods. It can write a short unreadable text such as "abcd" directly into the underlying preferences file, then assert that contains is false and that getString returns the given default. A second case should store a normal value and an empty one through the editor and assert that contains is true for both. A missing key should still give false. I prefer the truncated text to a value from a different key, because it fails the same way every time.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file so that values are stored AES encrypted and read back
  * decrypted, while the keys stay in plain text. The constructor derives the key from the package
  * name and the device's ANDROID_ID, and each getInstance call derives it again. Editor encrypts on
- * put and getString decrypts. Each stored value is Base64 of a 16-byte IV followed by the
- * ciphertext.
+ * put and getString decrypts; contains counts only what getString can decrypt. Each stored value
+ * is Base64 of a 16-byte IV followed by the ciphertext.
  */
 package de.torvatec.android.remote.model.security;
 
@@ -53,11 +53,12 @@
 		return new SecuredSharedPreferences(context);
 	}
 
+	/**
+	 * @return true if there is a value for the key and it can be decrypted
+	 */
 	public boolean contains(String key)
 	{
-		// Checks only that the key exists, so it returns true even for a value that getString
-		// cannot decrypt.
-		return mPreferences.contains(key);
+		return decrypt(key) != null;
 	}
 
 	/**
@@ -65,10 +66,32 @@
 	 */
 	public String getString(String key, String defValue)
 	{
+		String value = decrypt(key);
+		return value != null ? value : defValue;
+	}
+
+	public Editor edit()
+	{
+		return new Editor(mPreferences.edit());
+	}
+
+	/**
+	 * Removes all values.
+	 */
+	public void reset()
+	{
+		mPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * @return the decrypted value, or null when there is none or it can't be decrypted
+	 */
+	private String decrypt(String key)
+	{
 		String stored = mPreferences.getString(key, null);
 		if (stored == null)
 		{
-			return defValue;
+			return null;
 		}
 		try
 		{
@@ -82,21 +105,8 @@
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e)
 		{
-			return defValue;
+			return null;
 		}
-	}
-
-	public Editor edit()
-	{
-		return new Editor(mPreferences.edit());
-	}
-
-	/**
-	 * Removes all values.
-	 */
-	public void reset()
-	{
-		mPreferences.edit().clear().commit();
 	}
 
 	public class Editor
